The wrapper classes that turn a text and a modifier into a runnable composable body always forward the text they were constructed with. Progress, countdown and title text changes while such a body is being held, so running it again shows an outdated value unless the caller builds a new wrapper first. Let callers optionally supply text that is read each time the body runs, in all six wrappers. What was recorded about the constructed text must not keep the fresh text from being shown. Wrappers created as they are today must behave exactly as before.

Each of these classes implements `Function2<Composer, Int, Unit>` and exists so that a composable body can be stored and run later. The present `invoke` takes `text` straight from the constructor and passes it on with `modifier`, `changed`, `default` and the two incoming arguments. The header comment says it plainly: the fields are fixed, so only the last two arguments can differ between calls. For a body that is kept for a while, the text is therefore as old as the wrapper.

That is awkward for what these wrappers forward to. `progressLambda29`, `digitTextLambda29` and `miniProgressLambda29` carry, judging by their names, text that moves on while the player runs, and a title can change when playback goes to another item. Today the only way to show a new value is to construct a new wrapper and get it to wherever the old one is held, which defeats much of the point of passing the body around as a value.

I want an optional function that returns the text, called inside `invoke`. Making `text` a `var` would be shorter, but then any holder could change it from outside and nothing would say when the value is read. Changing the type of `text` to a function would break every construction that passes a `String`. A nullable `liveText` as the last constructor parameter, with `null` as its default, leaves the four existing parameters in place and in order, so Kotlin code that constructs a wrapper with them still compiles and means the same.

Replacing the string alone is not enough, because the two integers describe the arguments as well. By the Compose calling convention, `changed` holds a force bit at bit 0 and then three bits for each parameter, and the text is the first parameter, so bits 1 to 3 belong to it. If those bits say the text is static or unchanged, the receiving composable can trust them and skip its own comparison. A fresh string handed over with an old claim of "same" could then leave the old text on screen, or reach a nested composable that skips.

So when live text is in use I clear those three bits, which is the uncertain state, and the receiver has to compare the text itself. I considered marking the text as different instead, but the functions called here probably pass the value through the runtime's normalisation of changed flags before they use it, and that step turns "different" into "same". Uncertain survives it. I also clear the bits on every call with live text and not only when the string has moved, so that repeated runs of one wrapper always ask for the same comparisons.

The `default` value needs the same care for a smaller reason. Its bit 0 says that the first argument was omitted, in which case a receiver with a default text would use that and ignore the string it is given. Once live text is supplied, the argument is not omitted, so that bit has to go. Whether any of the six targets really declares a default for its text I would still have to check; clearing the bit is harmless if none does.

An example makes the difference concrete. Take a `CountdownWrapperLambda29` with text "00:10", `changed` 54 and `default` 2. In binary 54 is 110110, which marks both text and modifier as static, and 2 marks the modifier as omitted. Today every run forwards "00:10", 54 and 2, whatever the countdown has reached. With a `liveText` that returns "00:09", the run forwards "00:09", 48 and 2: the text's bits are gone and the modifier's are untouched. If the function returns "00:08" on the next run, that is what goes out, again with 48.

Without `liveText` the same wrapper still forwards "00:10", 54 and 2, because both flag helpers return their input when the function is `null` and the text falls back to the stored one. With live text, a `default` of 3 becomes 2, and a `changed` of 55 becomes 49, so a force bit set by the caller is kept. An empty string from the function is forwarded as it is; the fallback depends only on whether a function was given, since its result cannot be null.

The function is called exactly once per `invoke`, on whatever thread runs the body, and never at construction. It does not cause a run by itself: something still has to run the body again, and I do not want these small classes to take on scheduling. If the function throws, the exception leaves `invoke` before the target is called, which seems right for a broken source.

All six classes need the same treatment, since supporting it in only some would be a trap for anyone swapping a full-size control for its mini counterpart. I put the bit handling in two private helpers next to the two masks, so the knowledge about flag layout stands in one place and not six. The calls keep their argument order, but the comment in the slider wrapper says that the four stored fields are forwarded, and the header says that only the last two arguments can vary. Both become untrue with live text, so both need rewording.

A test should pin down two things. A wrapper built with the four existing arguments must forward them unchanged, including a `changed` value with the text bits set. A wrapper with a function returning successive strings must forward each one in turn, with bits 1 to 3 of `changed` and bit 0 of `default` cleared and all other bits kept. It is worth running both for each of the six classes, because the likeliest slip is one wrapper that still passes a stored value.

@@ -2,8 +2,9 @@
  * Six classes each hold a text, a modifier and two integer values, and turn them into a function
  * of a Composer and an integer. This lets a composable body be passed around as a value and run
  * later. Each invoke forwards the stored fields, then the Composer and integer it receives, to one
- * static function in another class. The fields are fixed at construction, so only the last two
- * arguments can differ between calls.
+ * static function in another class. The fields are fixed at construction. A class that is given a
+ * liveText function calls it on every invoke and forwards its result in place of the stored text;
+ * without one, only the last two arguments can differ between calls.
  */
 package ch.srf.android.player
 
@@ -14,19 +15,39 @@
 import ch.srf.android.player.countdown.DigitTextKt
 import kotlin.jvm.functions.Function2
 
+// Compose packs what the caller knows about each parameter into three bits of a changed value,
+// starting at bit 1, and one omitted-argument bit per parameter into a default value, starting at
+// bit 0. The text is the first parameter of every function called here.
+private const val TEXT_CHANGED_BITS = 0b1110
+private const val TEXT_DEFAULT_BIT = 0b1
+
+// Live text can differ from call to call, so what was recorded about the stored text is cleared
+// and the called function has to compare the text itself.
+private fun changedFor(changed: Int, liveText: (() -> String)?): Int =
+    if (liveText == null) changed else changed and TEXT_CHANGED_BITS.inv()
+
+// Live text is always a given argument, even if the stored text was marked as omitted.
+private fun defaultFor(default: Int, liveText: (() -> String)?): Int =
+    if (liveText == null) default else default and TEXT_DEFAULT_BIT.inv()
+
 internal class PlayerSliderWrapperLambda29(
     val text: String,
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        // The four stored fields go first and the two invoke arguments last, unchanged; every
-        // class in this file keeps this order.
-        PlayerSliderKt.sliderLambda29(text, modifier, changed, default, p1, p2)
+        // The text, the modifier and the two flag values go first and the two invoke arguments
+        // last, unchanged; every class in this file keeps this order. Live text replaces the
+        // stored text, and the flags are adjusted to match.
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
+        PlayerSliderKt.sliderLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
 
@@ -35,12 +56,16 @@
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        ProgressKt.progressLambda29(text, modifier, changed, default, p1, p2)
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
+        ProgressKt.progressLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
 
@@ -49,9 +74,13 @@
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        DigitTextKt.digitTextLambda29(text, modifier, changed, default, p1, p2)
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
+        DigitTextKt.digitTextLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
 
@@ -60,12 +89,16 @@
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        TitleKt.titleLambda29(text, modifier, changed, default, p1, p2)
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
+        TitleKt.titleLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
 
@@ -74,14 +107,18 @@
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
         // This call uses the fully qualified name because the imported ProgressKt is the
         // maxiplayer one, which has the same simple name.
-        ch.srf.android.audioplayer.compose.miniplayer.ProgressKt.miniProgressLambda29(text, modifier, changed, default, p1, p2)
+        ch.srf.android.audioplayer.compose.miniplayer.ProgressKt.miniProgressLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
 
@@ -90,13 +127,17 @@
     val modifier: Modifier,
     val changed: Int,
     val default: Int,
+    val liveText: (() -> String)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
+        val shownText = liveText?.invoke() ?: text
+        val shownChanged = changedFor(changed, liveText)
+        val shownDefault = defaultFor(default, liveText)
         // This call is fully qualified for the same reason: the imported TitleKt belongs to the
         // maxiplayer package.
-        ch.srf.android.audioplayer.compose.miniplayer.TitleKt.miniTitleLambda29(text, modifier, changed, default, p1, p2)
+        ch.srf.android.audioplayer.compose.miniplayer.TitleKt.miniTitleLambda29(shownText, modifier, shownChanged, shownDefault, p1, p2)
     }
 }
